ThemeUtils.getColorAttr returns a meaningless number when a theme defines the colour attribute as a colour state list instead of a plain colour, so views get a wrong or invisible tint. It should return the list's default colour, while plain colour attributes keep their present result.

getColorAttr hands back whatever getThemeAttrData yields, which is a raw field of the resolved TypedValue. That is right when the attribute ends in a literal colour, because the field then holds the ARGB value itself. A colour state list is an XML resource, though, and Android resolves it to a value of type TYPE_STRING whose data is an index into a string pool. The function is marked @ColorInt, yet in that case it returns the index as if it were a colour.

Take an attribute that resolves to the literal 0xFF202124: both the present lines and the new ones return 0xFF202124. Now take one that points to a state list whose default is that same colour, with its file path at pool index 300. Today the result is 0x0000012C, whose alpha is zero, so anything painted with it disappears. With the new lines the type check sees TYPE_STRING, the attribute is read again through a TypedArray, and getColor returns the default, 0xFF202124. NotificationReplyView calls getColorAttr, so a theme that uses a state list there would probably run into this.

I could send every call through withStyledAttributes and drop the TypedValue, which would be shorter. However, getColor throws for types it cannot treat as a colour, such as a dimension, where today the caller just gets the raw data. Branching only on TYPE_STRING limits the change to the broken case and spares ordinary colours a second lookup. Using withStyledAttributes for that branch also means the list is loaded with the context's theme, so theme references inside it resolve, and the array is recycled.

An attribute missing from the theme leaves the fresh TypedValue untyped, so it still gives 0. One difference shows up for misuse: an attribute that names some other file, such as a drawable XML, now fails when getColor tries to load it as a colour, instead of quietly returning an index. I think that is the better outcome for a function that promises a colour. A test should pin down a literal colour, a state list with a distinct default, and an undefined attribute. The header comment should also mention this second use of withStyledAttributes.

@@ -2,8 +2,9 @@
  * Context and drawable extensions for reading theme attributes and dimensions and for tinting and
  * copying drawables, plus an object that forwards to some of them. Each theme reader resolves the
  * attribute into a TypedValue, by default a fresh one with references followed, and returns one of
- * its fields. withStyledAttributes always recycles its TypedArray, and resolveColors uses it to
- * build a two-colour drawable.
+ * its fields. withStyledAttributes always recycles its TypedArray. resolveColors uses it to build a
+ * two-colour drawable, and ThemeUtils.getColorAttr uses it to read the default colour of a colour
+ * state list.
  */
 package dralalio.launcher.util
 
@@ -82,7 +83,18 @@
 /** The helpers above under the names callers use (ThemeUtils.x). */
 object ThemeUtils {
     @ColorInt
-    fun getColorAttr(context: Context, @AttrRes attr: Int): Int = context.getThemeAttrData(attr)
+    fun getColorAttr(context: Context, @AttrRes attr: Int): Int {
+        val tv = TypedValue()
+        val data = context.getThemeAttrData(attr, tv)
+        if (tv.type != TypedValue.TYPE_STRING) {
+            return data
+        }
+        // A colour state list resolves to its file, so data is a string index and not a colour.
+        // getColor loads the list and returns its default colour.
+        return context.withStyledAttributes(intArrayOf(attr)) {
+            getColor(0, 0)
+        }
+    }
 
     @Px
     fun getDimension2(context: Context, @DimenRes id: Int): Float = context.getDimension2(id)
